The guide's two ways out, tapping the last page and tapping NowExperience, are not reliable. Two quick taps, or one tap on each, can open the main screen twice. Which page offers the button is tied to a fixed position, so a different number of guide images would show it too early or never, and nothing decides its state for the page shown first. Leaving should open the main screen at most once, and taps that arrive while the guide is already closing, including after back, should do nothing. The button should appear exactly on the last page, from the first display on. The current three-page guide should otherwise behave as it does now.

The guide has two exits, and each carries its own copy of the same two calls: `startActivity2(MainActivity::class.java)` followed by `finish()`. One copy sits in the click listener of the last page, the other in the click listener of `NowExperience`. Neither checks whether the guide is already on its way out.

That matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, while the window can still deliver input for a short time. A second click that is already queued on the main thread therefore runs its listener as well. On the last page both targets are active, so the second click may come from the same view or from the other one.

Take a fast double tap on `NowExperience`. Under the present lines the first click calls `startActivity2` and `finish()`, and the second click does exactly the same, so `MainActivity` is requested twice. Unless its launch mode collapses the two requests, which still has to be checked in the manifest, the user ends up with two main screens stacked and has to press back through both. With the new code the second click finds `isFinishing` true and returns, so there is one request.

The second weakness is how the button finds its page. The click listener for the last page is attached where `i == GUIDE_IMAGE.size - 1`, but the page-change listener shows the button where `position > 1`. These two conditions agree only because the array holds three images. With four images, position 2 gives `2 > 1`, so the button becomes visible on the third page, although a tap on that page itself does nothing. With two images, the last position is 1, `1 > 1` is false, and the button never appears at all. Both conditions should come from one value, so I derive `LAST_PAGE` from the array and use it in both places. For four images `LAST_PAGE` is 3 and position 2 hides the button; for two images it is 1 and position 1 shows it.

There is a related gap at the start. `onPageSelected` reports a change of page, and a pager that opens on page 0 has not changed page, so the callback does not run for it. Until the first swipe, the visibility of `NowExperience` is whatever the layout declares, which is probably hidden. That is fine for three images, but a guide with a single image would never get a callback and so would never show its button. Applying the same rule once for position 0 during `initView` closes this: with three images it gives `View.GONE`, and with one image `0 >= 0` gives `View.VISIBLE`.

For the double start I considered a boolean field that the first click sets, and also disabling both views after a click. The activity already keeps the state I need in `isFinishing`, and `finish()` sets it immediately. A separate flag would duplicate that state, and disabling views would require each exit to know about the other. Moving the pair of calls into one function, `openMainOnce`, also means that the two exits cannot drift apart again.

Using `isFinishing` has one consequence beyond the double tap. If the user presses back and then hits the page or the button before the window disappears, the present code still opens `MainActivity`. The new code ignores that tap, because the guide is already closing. I think this is right, since the user has asked to leave by another route, but it is a visible difference and the task should say so.

I write the visibility rule as `position >= LAST_PAGE` rather than as an equality. For every real page the two give the same answer, because no position exceeds the last one. The difference shows only if the array were ever empty: `LAST_PAGE` would then be -1, and the initial call with 0 would still show the button, so the user would have a way out. `LAST_PAGE` has to be declared after `GUIDE_IMAGE`, because Kotlin runs property initializers in textual order.

Recreating the activity, for example after a rotation, needs some thought, because the initial call always assumes page 0. The pager restores its saved page after `onCreate`, and the support library's `ViewPager` notifies its listeners when that restored page differs from the current one. A guide restored on position 2 should therefore hide the button first and then show it before the user sees anything. The header comment also has to change, since it speaks of later pages and of the page-change listener alone.

A test should click `NowExperience` twice in a row and expect exactly one start of `MainActivity`, and then do the same with one click on the last page and one on the button. It should also check that the button is gone at positions 0 and 1 and visible at 2, including before any swipe. `LaunchActivity` starts the guide by class only, and `StartTest` looks it up the same way, so neither needs to change.

@@ -2,9 +2,9 @@
  * Shows a swipeable onboarding pager with one full-background page for each drawable in
  * GUIDE_IMAGE, then opens MainActivity and finishes itself. onCreate sets the window and layout
  * before initView builds the pages, so the pager view exists before pages are inflated into it.
- * The user can leave in two ways: by tapping the last page, or by tapping NowExperience, which the
- * page-change listener shows only on later pages. Both exits call finish(), so back does not
- * return here.
+ * The user can leave in two ways: by tapping the last page, or by tapping NowExperience, which is
+ * shown only on that same page. Both exits go through openMainOnce(), which starts MainActivity at
+ * most once and calls finish(), so back does not return here.
  */
 package com.jaltevia.android.webApp.ui.activity
 
@@ -26,6 +26,10 @@
             R.drawable.img_guide_axsj_1,
             R.drawable.img_guide_axsj_2,
             R.drawable.img_guide_axsj_3)
+
+    // Position of the exit page. The page tap and the NowExperience button both depend on it, so
+    // they stay in step when images are added or removed. Must be declared after GUIDE_IMAGE.
+    private val LAST_PAGE = GUIDE_IMAGE.size - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +56,9 @@
             // adapter can add it.
             val itemView = layoutInflater.inflate(R.layout.item_guide_image, mVpGuidePager, false)
             itemView.setBackgroundResource(GUIDE_IMAGE[i])
-            if (i == GUIDE_IMAGE.size - 1) {
+            if (i == LAST_PAGE) {
                 itemView.setOnClickListener {
-
-                    startActivity2(MainActivity::class.java)
-                    finish()
+                    openMainOnce()
                 }
             }
             views.add(itemView)
@@ -70,12 +72,7 @@
 
             override fun onPageSelected(position: Int) {
 
-                // This is a fixed index, not derived from GUIDE_IMAGE.size. With three images,
-                // positions 0 and 1 hide the button and only position 2 shows it.
-                if (position > 1)
-                    NowExperience.visibility = View.VISIBLE
-                else
-                    NowExperience.visibility = View.GONE
+                showExitButtonFor(position)
 
             }
 
@@ -84,9 +81,33 @@
             }
         })
 
+        // onPageSelected reports only changes of page, so the page shown first is handled here.
+        showExitButtonFor(0)
+
         NowExperience.setOnClickListener {
-            startActivity2(MainActivity::class.java)
-            finish()
+            openMainOnce()
         }
     }
+
+    /**
+     * Shows NowExperience on the last page and hides it on every page before that.
+     */
+    private fun showExitButtonFor(position: Int) {
+        if (position >= LAST_PAGE)
+            NowExperience.visibility = View.VISIBLE
+        else
+            NowExperience.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Does nothing if the guide is already closing.
+     */
+    private fun openMainOnce() {
+        // finish() does not close the window at once, so a second tap can still arrive here.
+        if (isFinishing)
+            return
+
+        startActivity2(MainActivity::class.java)
+        finish()
+    }
 }
